A multiple-choice card record accepts whatever slot values it is given and says nothing when they contradict each other. The quiz and edit screens unbox the correct flag of any choice that has text, so text with a null flag crashes later, far from where the bad record came from. A flag on an empty slot, a flag other than 0 or 1, or a gap between used slots fails just as quietly. Such records should be reported with their card and deck ids when they are created, and callers should be able to ask for the same findings before saving.

The class maps one row of CARD_TYPE_MC onto a question string and two parallel arrays of ten entries each, choiceText and choiceIsCorrect. The constructor copies the twenty slot values into those arrays and its own comment says no validation is performed. The getters hand the stored values straight back. Nothing in the class ever looks at a slot as a pair of text and flag, even though the rest of the program depends on that pairing.

I know how the callers read these values. The quiz activity does `card.getChoice10IsCorrect() == 1`. The answer layout does `cardMc.getChoice1IsCorrect() == 1` after checking only that some choice text is non-null. The edit fragment does `table.getChoice4IsCorrect().intValue() == 1`. Each of these unboxes an Integer, so a slot that has text but a null flag throws a NullPointerException deep inside UI code. The stack trace then points at a screen, not at the record that was loaded or built wrongly. The edit fragment also decides from `getChoice6IsCorrect() != null` whether to build a selection from `getChoice6Text()`. A flag on a slot without text probably turns into a selection with null text.

So the weakness is one of diagnosis. The class is the single place every such card passes through, and it is the natural place to say "this card is inconsistent, and here is why". It currently says nothing. I don't want to reject bad records. The comment promises values are stored as given, SampleDataLoader and the database readers rely on that, and throwing from the constructor would change what callers get today. The record should still be built exactly as before, but the problem should be written to a log with the card's id and deckId and a plain description of each bad slot.

The checks come from what callers do with a slot. Text with a null flag is the crash case. A non-null flag with null text is the edit-fragment case. A flag that is neither 0 nor 1 is read as "not correct" by every `== 1` comparison, so a stored 2 silently counts as wrong. Text that is only whitespace probably shows up as an empty answer button. A used slot after an empty one matters because callers walk the slots in order and test text for null. A gap probably hides the later choices, so I report the first empty slot number alongside the later used one. A card with no choice text at all, or with choices but none flagged 1, cannot be answered correctly. I report those once at the end rather than per slot.

I put the checks in a public method that returns a List<String> of problem descriptions, in slot order, with the card-level findings last, and an empty list when all is well. Keeping detection apart from logging lets the record inserter or updater, or a test, ask the same question before writing the row, and it keeps the log text and the checks from drifting apart. A private helper walks that list and writes one warning per entry. The constructor calls it as its last statement, once every field including id and deckId is assigned, so the message can name the card.

For the logger I use java.util.logging.Logger, held in a static field named after the class. The class imports nothing today and has no Android dependency, and the standard library logger keeps it that way, so the record can still be built in a plain JVM test. The rest of the app probably logs through the platform's own facility. Pulling that into a database value class just for this would tie it to the device for no gain. The helper returns early when WARNING is not loggable, so a production configuration that silences warnings only costs one isLoggable call per card.

I also considered checking inside each setter. The pairs of setChoiceNText and setChoiceNIsCorrect are where an edit screen would write a slot. But those calls naturally happen one after the other, and the record is briefly inconsistent between them, for example text set before its flag. Logging there would produce warnings for perfectly normal edits. Construction is where rows from the database and sample data enter the program. The public method covers the point just before saving, where a caller that has finished editing can ask for the findings. So the setters stay as they are.

I also weighed a toString-style dump of the whole card. It would show the values but would leave the reader to spot the contradiction among twenty fields. Naming the exact slot and rule is far more useful. The loop runs to a constant CHOICE_COUNT of 10 rather than choiceText.length. This documents the fixed column count of the table, and both arrays are always built with exactly ten entries by the constructor.

Some edge cases. A card built with a null id, as the sample loader does before insertion, logs "id=null", which is still enough together with the deck id. A flag of 0 on a used slot is fine and adds nothing. The branches test `== 1` before `!= 0`, so each used slot with a flag yields at most one flag-related entry. Blank text and a missing flag can both be reported for the same slot, because they are separate problems. An empty slot that carries a flag still counts as the first gap if it comes first, which matches how callers skip on null text. The comparisons use intValue() explicitly, as the edit fragment does, so the unboxing is visible.

Two examples with the new lines. A card with id 7, deck 2, choice 1 "Paris" flagged 1, choice 2 "Rome" with a null flag, and all other slots null is stored silently today, and it later throws when a screen evaluates `getChoice2IsCorrect() == 1`. With the change, it is still stored the same way, and at construction one warning is logged: "Multiple-choice card id=7 deckId=2: choice 2 has text but no correct flag".

A second card has choice 1 "A" flagged 0, choice 2 entirely null, and choice 3 "C" flagged 1. Today nothing is said. With the change it yields exactly one finding, "choice 3 has text although choice 2 before it is empty". There are no further entries, because choice 3 is flagged correct and so the card-level check passes.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour. The constructor signature and field assignments are untouched, and no exception is added. Every existing caller compiles and gets the same values. What a caller notices is the new public method and warnings in the log for bad cards. I also have to mend the constructor comment, which would otherwise still claim there is no validation at all. It should say values are stored as given and never rejected, but inconsistencies are logged. The class comment gets a sentence saying why slots are checked.

A test should build a fully consistent card and assert the problem list is empty. It should build cards with each rule broken in isolation and assert the exact message strings in slot order. It should confirm the constructor still returns normally with every getter returning the values passed in. It should also confirm that a slot with blank text and a null flag reports both problems, and that a card with two used choices both flagged 0 reports "none of the 2 choices is marked correct".

@@ -1,18 +1,28 @@
 package com.lorvavan.flashcards.database;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single multiple-choice card: the question text and up to ten choices, each with a
  * correct flag (1 correct, 0 not). Unused choice slots hold null. A TableCardTypeMc maps 1-to-1
- * with the SQLite table CARD_TYPE_MC.
+ * with the SQLite table CARD_TYPE_MC. Inconsistent choice slots are reported as warnings when the
+ * record is created, since callers unbox the correct flag of every choice that has text.
  */
 public class TableCardTypeMc extends CardRecord {
+	private static final Logger LOG = Logger.getLogger(TableCardTypeMc.class.getName());
+	private static final int CHOICE_COUNT = 10;
+
 	private String mcText;
 	private String[] choiceText;
 	private Integer[] choiceIsCorrect;
 
 	/**
-	 * Creates an object by passing the full record values, in the column order of the table. No
-	 * validation is performed on the values.
+	 * Creates an object by passing the full record values, in the column order of the table. The
+	 * values are stored as given and never rejected, but every problem reported by
+	 * {@link #findChoiceProblems()} is logged as a warning.
 	 */
 	public TableCardTypeMc(Integer id, Integer deckId, String mcText,
 			String choice1Text, String choice2Text, String choice3Text, String choice4Text, String choice5Text,
@@ -31,6 +41,7 @@
 		this.correctCount = correctCount;
 		this.incorrectCount = incorrectCount;
 		this.imageReference = imageReference;
+		logChoiceProblems();
 	}
 
 	public String getMcText() {
@@ -41,6 +52,53 @@
 		this.mcText = mcText;
 	}
 
+	/**
+	 * Checks the ten choice slots for values that the quiz and edit screens cannot handle and
+	 * returns one human-readable description per problem found, in slot order, followed by any
+	 * problem with the card as a whole. An empty list means the choices are consistent. The record
+	 * itself is not modified.
+	 */
+	public List<String> findChoiceProblems() {
+		List<String> problems = new ArrayList<String>();
+		int firstEmptySlot = 0;
+		int usedChoices = 0;
+		int correctChoices = 0;
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			int slot = i + 1;
+			String text = choiceText[i];
+			Integer flag = choiceIsCorrect[i];
+			if (text == null) {
+				if (flag != null) {
+					problems.add("choice " + slot + " has no text but its correct flag is " + flag);
+				}
+				if (firstEmptySlot == 0) {
+					firstEmptySlot = slot;
+				}
+				continue;
+			}
+			usedChoices++;
+			if (firstEmptySlot != 0) {
+				problems.add("choice " + slot + " has text although choice " + firstEmptySlot + " before it is empty");
+			}
+			if (text.trim().length() == 0) {
+				problems.add("choice " + slot + " has blank text");
+			}
+			if (flag == null) {
+				problems.add("choice " + slot + " has text but no correct flag");
+			} else if (flag.intValue() == 1) {
+				correctChoices++;
+			} else if (flag.intValue() != 0) {
+				problems.add("choice " + slot + " has correct flag " + flag + ", expected 0 or 1");
+			}
+		}
+		if (usedChoices == 0) {
+			problems.add("no choice has text");
+		} else if (correctChoices == 0) {
+			problems.add("none of the " + usedChoices + " choices is marked correct");
+		}
+		return problems;
+	}
+
 	public String getChoice1Text() {
 		return choiceText[0];
 	}
@@ -200,4 +258,18 @@
 	public void setChoice10IsCorrect(Integer isCorrect) {
 		choiceIsCorrect[9] = isCorrect;
 	}
+
+	/**
+	 * Logs every problem reported by {@link #findChoiceProblems()} as a warning naming the card and
+	 * its deck. Does nothing when warnings are not loggable.
+	 */
+	private void logChoiceProblems() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = findChoiceProblems();
+		for (String problem : problems) {
+			LOG.warning("Multiple-choice card id=" + id + " deckId=" + deckId + ": " + problem);
+		}
+	}
 }
